On the rest day of Rutina 16 the only entry in the list is a "rest" placeholder, yet tapping it acts like tapping a real exercise. Its empty and filler values overwrite whatever exercise details were last saved for the detail screen, and an exercise detail page opens with nothing meaningful in it. A tap on the rest entry should leave the saved exercise details alone and should not open the detail screen. It should give a short rest notice instead. Real exercise entries, if any are ever listed here, must keep opening the detail screen as they do now.

This fragment shows one entry, built by populateExercises from R.string.descanso, R.drawable.logo, several R.string.espacio labels, empty strings and the key "W_gym_r16_f3_1". The doc comment on populateExercises already says the problem: tapping the entry still goes through onItemClick, so the empty values are stored and the detail screen opens. onItemClick does not check what it was given. It reads every getter of the chosen Exercise, writes the results into the "spWords" preferences with commit(), and starts DetailActivityRutina.

That is wrong for a rest day in two ways. First, "spWords" is shared. The detail screen probably reads its content from there, and other routine fragments probably write the same keys. A tap on the rest entry overwrites "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText" with placeholder values. Second, the user lands on a detail page for an exercise that does not exist, showing filler labels and empty fields. Neither is useful, and the first can leave stale-looking data behind for whatever reads those keys next.

Take the one possible input, position 0. Today onItemClick gets the placeholder. It stores the logo image, the descanso and espacio string ids and the empty strings under the keys above, commits them, and opens the detail activity. After the fix the same tap shows a short toast with R.string.descanso and returns. Nothing in "spWords" changes and no activity starts. The completion checkbox and its "M_R16Frag3" flag are separate from this path and stay as they are.

The question is how onItemClick should tell the placeholder apart from a real exercise. One option is to compare a field, such as the title id against R.string.descanso or the key against "W_gym_r16_f3_1". But which constructor argument ends up behind which getter is decided in Exercise, not here, and I would be guessing at that mapping. Testing for empty strings is worse. It depends on what the placeholder happens to contain, not on what it is.

The cleaner choice is identity. populateExercises creates the placeholder, so it can keep a reference to it in a new private field. onItemClick then compares the tapped object with that reference. This is exact, it does not depend on the layout of Exercise, and a future real entry added to the same list would not be mistaken for rest even if it shared a title or image.

Identity also has to survive view recreation. onCreateView builds a fresh exercises list each time and then calls populateExercises. So the field is reassigned on every new view, together with the list the adapter holds. The object at position 0 of the current list is always the one stored in the field. An old placeholder from an earlier view is never compared, because the list it lived in has been replaced.

For the feedback, a silent no-op would feel broken, because the row still looks tappable. A Toast matches how the fragment already talks to the user: the checkbox listener uses Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). R.string.descanso is already the placeholder's own label, so reusing it needs no new resource. Toast and R are already imported, so no new imports are needed.

The guard goes right after exercises.get(position) and before preferences.edit() is called. That way the editor field is not touched and no commit() happens on the rest path. Everything below the guard stays the same for other entries: the same getters, the same keys, commit() and then startActivity.

Two comments become false and need updating. The populateExercises doc must stop saying that a tap stores empty values and opens the detail screen, and instead say why the entry is kept. The comment above onItemClick should mention that the placeholder is excluded. The comment on the preferences field, "Written by onItemClick", stays true, because real entries still write there. The new field gets a short doc so its purpose is clear next to exercises. MainActivity still registers the fragment by class under "Rutina 16 gym", and no public name changes, so that reference is unaffected.

A test should pin down a few things. Calling onItemClick with position 0 after onCreateView leaves "spWords" unchanged and starts no activity. A second onCreateView followed by the same call behaves the same way, which shows the field follows the rebuilt list. The "M_R16Frag3" checkbox flag reads and writes exactly as before. If a non-placeholder Exercise is appended to the list in a test, clicking it should still write all nine keys and start DetailActivityRutina.

@@ -44,6 +44,11 @@
      * Rebuilt per view; position 0 is its only valid index.
      */
     private List<Exercise> exercises;
+    /**
+     * The rest-day placeholder added by populateExercises. It carries no exercise data, so
+     * onItemClick must not hand it to the detail screen.
+     */
+    private Exercise restEntry;
     private AdView adView;
     /**
      * Written by onItemClick; separate from the default preferences that hold the checkbox flag.
@@ -71,12 +76,13 @@
     }
     /**
      * The one entry has empty strings for its id, series and amount values and uses
-     * R.string.espacio for its text and labels. Tapping it still goes through onItemClick, so
-     * those empty values are stored and the detail screen opens.
+     * R.string.espacio for its text and labels. It is kept in restEntry so that a tap on it is
+     * answered with a short rest notice instead of storing those empty values and opening the
+     * detail screen.
      */
     private void populateExercises() {
-        Exercise exercise = new Exercise(R.string.descanso, R.string.descanso, R.drawable.logo, "", R.string.espacio, R.string.espacio, "", R.string.espacio, "", "W_gym_r16_f3_1");
-        exercises.add(exercise);
+        restEntry = new Exercise(R.string.descanso, R.string.descanso, R.drawable.logo, "", R.string.espacio, R.string.espacio, "", R.string.espacio, "", "W_gym_r16_f3_1");
+        exercises.add(restEntry);
     }
 
     @Override
@@ -132,10 +138,15 @@
         return root;
     }
 
-    // Hands the selected exercise to the detail screen through shared preferences
+    // Hands the selected exercise to the detail screen through shared preferences. The rest-day
+    // placeholder is not an exercise: it leaves the stored values untouched and only shows a toast.
     @Override
     public void onItemClick(View view, int position) {
         Exercise exercise = exercises.get(position);
+        if (exercise == restEntry) {
+            Toast.makeText(getContext(), R.string.descanso, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int imagen = exercise.getImage();
         int titulo = exercise.getTitle();
         int series = exercise.getSeries();
